The orders screen fetches the user's orders only once, when it is first created. If a user without login data picks the login button on the warning dialog, signs in, and comes back, the list stays blank until they leave and reopen the screen. The same happens after returning from any other screen: orders placed or changed meanwhile are not shown. When the user comes back to the screen and is logged in, the orders should be fetched again. Nothing should be requested if the online service never became ready or a fetch is still running.

Today the whole order fetch lives inside the anonymous `OnlineDAO.CompletionListener` created at the end of `onCreate`. When `onComplete` runs, it checks `databaseHelper.hasLoginData()`. If login data exists, it makes the loading indicator visible and installs an `OrdersLoadCallback` as `onlineDao.shareHolder`. It then builds the request map and enqueues a `FunctionCall` for "Order"/"get_all_orders" through `onlineDao.apiService`. Without login data it shows the warning dialog with login and cancel buttons, and the dialog choice goes to `OrdersListCallback`. The activity has no lifecycle hook after `onCreate` that touches the orders. `onActivityResult` only passes results to `AppUtils.recreateOnActivityResult`, and `onDestroy` closes the cache.

So the request is tied to the single moment the DAO reports ready. Take a user with no login data. They tap login on the dialog, go through the login screen, and come back to this activity, which was only stopped. Nothing in the file reacts to that. The title is set, the loading indicator is invisible, the empty-state views are still GONE from `onCreate`, and the recycler view has no adapter. The result is a blank page even though `hasLoginData()` would now return true. A logged-in user who leaves for another screen and returns gets the same stale list.

The screen should fetch the orders again whenever it comes back into view. Returning from another activity always passes through `onRestart`, and `onRestart` does not fire on first creation, so it is the natural hook. `onResume` would also run right after `onCreate`, before the DAO is ready, and would need extra bookkeeping to skip that first call. `onStart` has the same problem. With `onRestart`, the first load stays where it is, in `onComplete`, and reloads happen only on a return.

To call the request from two places, I move its body out of the listener into a private `loadOrders()` method on the activity. The body otherwise stays the same: the indicator shown, `shareHolder` set to a new `OrdersLoadCallback`, the map with "packagename", "id", "device_name" and "device_id", and the same `FunctionCall` enqueued with a `ListResponseCallback2`. Besides the three empty-state hides added at its start, the other mechanical difference is that `OrdersListActivity.this` becomes `this`. `onComplete` then calls `loadOrders()` in the logged-in branch and keeps the dialog branch untouched. The protocol, the request fields and the callback order all stay as they are. I considered keeping the listener as a field and calling `onComplete()` again from `onRestart`. I rejected that, because it would also re-show the warning dialog every time a logged-out user returns, which is not wanted.

`onRestart` has three conditions to respect. First, the DAO must actually be ready. `onlineDao.appKey`, `apiService` and `context` are only meaningful after `onComplete`, and the existing comment already says the request is built there for that reason. If `onError` ran instead, the screen only showed a toast. So I add a private boolean `onlineDaoReady`, set to true as the first statement of `onComplete` and never set anywhere else. Second, the user must still be logged in. If they cancelled the login, I do not want to send a request with no login data, and I do not want to re-raise the dialog they just dismissed, so `onRestart` simply does nothing. Third, a request may already be in flight.

For the in-flight guard I use the loading indicator itself rather than a second flag. `loadOrders()` makes it VISIBLE just before enqueueing, and the load callback sets it GONE when a reply is handled. That GONE call sits at the top of the callback's handling, so it is probably reached on the error path too, before the error dialog and `onBackPressed`. A separate "request pending" boolean would need the callback to clear it, and that means changing a file outside this one. The visibility check therefore means "skip while the indicator is showing". If the user comes back while the first request is still running, no duplicate call is made.

A reload can follow a reply that showed the empty state, because the callback makes the nothing-found icon visible when there are no orders. If a later reply does contain orders, I cannot be sure the callback hides those views again. So `loadOrders()` first sets `nothingFoundView`, `nothingFoundIcon` and `nothingFoundText` back to GONE, the same three calls `onCreate` makes. On the first load this does nothing, since they are already GONE. On a reload it clears the old state before the new answer comes in. The `onCreate` comment says "their later visibility is left to the callbacks", and that needs a small addition to say a reload hides them again first.

Another comment becomes false. The Javadoc on `onlineDao` says its `appKey`, `apiService` and `context` are used only inside the completion listener. After the move they are used only by `loadOrders()`, which runs after the listener has reported ready. I reword it to say that. The `onError` comment says no request is made and the indicator stays hidden. That is still true, and I extend it to say a return to the screen does not retry either, because `onlineDaoReady` stays false there.

Here is how the common path behaves. A logged-out user opens the screen, the DAO becomes ready, and the dialog appears. They choose login and sign in, and the login screen finishes. Today, back on this activity, nothing happens and the list stays blank. With the new lines, `onRestart` sees `onlineDaoReady` true, the indicator GONE because it was never shown, and `hasLoginData()` true. It calls `loadOrders()`, so the indicator becomes visible and "get_all_orders" is sent with the new login data as "id".

The second example is the failure path. The DAO reports `onError("timeout")`, and the toast "Error: " plus the message appears. The user switches to another app and comes back. Before and after the change alike, no request goes out, because `onlineDaoReady` is false. This matches today's behaviour and avoids touching an `apiService` that may not be set up.

The returning-with-a-result case also needs checking. Android delivers `onActivityResult` after `onRestart` and `onStart` but before `onResume`. If `recreateOnActivityResult` decides to recreate the activity, the request started by `onRestart` belongs to an instance that is about to be destroyed, and the new instance loads again from its own `onCreate`. The load callback starts by returning when `activity.activity.isDestroyed()` is true, so the stale reply is dropped and does not touch a dead view hierarchy. The cost is one wasted network call in that case, which I accept, since the recreate helper probably acts only on theme-related results.

There is one small ordering risk. `onRestart` cannot run before `onCreate` has assigned `binding` and `databaseHelper`, so those reads are safe without extra checks. `onlineDaoReady` defaults to false, so an early restart before the DAO is ready is a no-op. The first load then still comes from `onComplete`, exactly as now.

A test should pin down four things. A restart with login data and an idle indicator sends exactly one "get_all_orders" call. A restart while the indicator is visible sends none. A restart without login data sends nothing and shows no dialog. A restart after `onError` sends nothing. It should also check that a reload after an empty reply hides the three nothing-found views before the new request is enqueued, and that the request map is the same as the first load's.

@@ -62,11 +62,16 @@
     public FontManager fontManager;
     public CacheDao databaseHelper;
     /**
-     * Assigned in onCreate. Its appKey, apiService and context are used only inside its completion
-     * listener.
+     * Assigned in onCreate. Its appKey, apiService and context are used only by loadOrders, which
+     * runs only after its completion listener has reported ready.
      */
     public OnlineDAO onlineDao;
     public ActivityOrdersListBinding binding;
+    /**
+     * Set once the online DAO reports ready, so a return to this screen can send a fresh order
+     * request. Stays false when the DAO failed to set up.
+     */
+    private boolean onlineDaoReady;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -304,7 +309,7 @@
         StyleUtils.applyFont(appSettings, fontManager, false, binding.nothingFoundText);
 
         // The empty-state views start hidden. This method never shows them again, so their later
-        // visibility is left to the callbacks.
+        // visibility is left to the callbacks. A reload hides them again before its request.
         binding.nothingFoundView.setVisibility(View.GONE);
         binding.nothingFoundIcon.setVisibility(View.GONE);
         binding.nothingFoundText.setVisibility(View.GONE);
@@ -314,25 +319,10 @@
         onlineDao = new OnlineDAO(labels, appSettings, context, new OnlineDAO.CompletionListener() {
             @Override
             public void onComplete() {
+                onlineDaoReady = true;
                 // Login is checked only once the DAO is ready, not when onCreate runs.
                 if (databaseHelper.hasLoginData()) {
-                    binding.loading.setVisibility(View.VISIBLE);
-                    // Request all orders of the logged-in user
-                    String loginData = databaseHelper.getLoginData();
-                    // Set before the request is enqueued, so it is already in place when
-                    // ListResponseCallback2, which receives onlineDao, handles the reply.
-                    onlineDao.shareHolder = new OrdersLoadCallback(OrdersListActivity.this);
-                    // The request body holds the package name, the stored login data as "id", the
-                    // device name and the Android ID.
-                    HashMap map = StyleUtils.mapOf("packagename", "com.example.app",
-                            "id", loginData);
-                    map.put("device_name", AppUtils.getDeviceName());
-                    map.put("device_id", AppUtils.getAndroidId(onlineDao.context));
-                    // The call targets "get_all_orders" under "Order" on the server, authenticated
-                    // with the DAO's app key.
-                    FunctionCall functionCall = new FunctionCall(onlineDao.appKey, "Order", "get_all_orders",
-                            map);
-                    onlineDao.apiService.getAppInfo(functionCall).enqueue(new ListResponseCallback2(onlineDao));
+                    loadOrders();
                 } else {
                     // Without login data no request is sent and the loading indicator stays
                     // hidden. OrdersListCallback receives the dialog choice.
@@ -344,10 +334,51 @@
             @Override
             public void onError(String errorMsg) {
                 // A failure while the DAO is being set up only shows a toast. No request is made
-                // and the indicator stays hidden.
+                // and the indicator stays hidden. Returning to the screen does not retry either,
+                // because onlineDaoReady stays false.
                 StyleUtils.showErrorToast("Error: ", errorMsg, context);
             }
         });
+    }
+
+    /**
+     * Sends the "get_all_orders" request for the logged-in user. Callers check login data first,
+     * and the online DAO must already have reported ready.
+     */
+    private void loadOrders() {
+        // A reload hides any empty state left by an earlier reply before the new one arrives.
+        binding.nothingFoundView.setVisibility(View.GONE);
+        binding.nothingFoundIcon.setVisibility(View.GONE);
+        binding.nothingFoundText.setVisibility(View.GONE);
+        binding.loading.setVisibility(View.VISIBLE);
+        // Request all orders of the logged-in user
+        String loginData = databaseHelper.getLoginData();
+        // Set before the request is enqueued, so it is already in place when
+        // ListResponseCallback2, which receives onlineDao, handles the reply.
+        onlineDao.shareHolder = new OrdersLoadCallback(this);
+        // The request body holds the package name, the stored login data as "id", the
+        // device name and the Android ID.
+        HashMap map = StyleUtils.mapOf("packagename", "com.example.app",
+                "id", loginData);
+        map.put("device_name", AppUtils.getDeviceName());
+        map.put("device_id", AppUtils.getAndroidId(onlineDao.context));
+        // The call targets "get_all_orders" under "Order" on the server, authenticated
+        // with the DAO's app key.
+        FunctionCall functionCall = new FunctionCall(onlineDao.appKey, "Order", "get_all_orders",
+                map);
+        onlineDao.apiService.getAppInfo(functionCall).enqueue(new ListResponseCallback2(onlineDao));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Reload when the user comes back, e.g. after logging in from the warning dialog or
+        // returning from another screen. Nothing is sent while the DAO is not ready, while a
+        // request still shows the loading indicator, or when the user is still not logged in.
+        if (onlineDaoReady && binding.loading.getVisibility() != View.VISIBLE
+                && databaseHelper.hasLoginData()) {
+            loadOrders();
+        }
     }
 
     @Override
